Paging in the coupon list loses its place when a request goes unanswered. The page number moves as soon as the user pulls, so after a load-more that never returns, the next one skips a page of coupons. After a refresh that never returns, the next one fetches a page already on screen. The page number should describe what the list actually shows, and an unanswered load-more should be asked again for the same page. While the first page is still awaited, a load-more gesture should simply close without requesting anything.

The fragment keeps one number, `page`, and gives it two jobs. It says which page to request next, and it tells the observer whether the arriving coupons replace the list or extend it. The gestures write it before anything has been fetched: `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `load()`, which sends whatever `page` holds. The number therefore describes the latest intention rather than the contents of the list. The two agree only as long as every request is answered before the next gesture.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4, and the request for page 4 gets no result. Nothing in the gesture code puts the number back. The next pull makes it 5, the observer sees a value other than 1 and appends page 5 directly after page 3. The coupons of page 4 are missing, and nothing on screen hints at the gap.

A refresh without an answer goes wrong in the other direction. With the same three pages on screen, `onRefresh` sets `page` to 1 and the list stays as it is, because no result has come to replace it. The next load-more turns 1 into 2, requests page 2 and appends it below page 3, so the user sees those coupons twice. The opening request has a similar hole: if it is still unanswered and load-more fires, page 2 is requested, and it can end up as the top of a list that has no page 1.

The cause in all three cases is that a request counts as a success from the moment it is made. I want `page` to mean the last page that reached the list, and I want the page being asked for to be a separate value. A private `requestedPage` holds the latter. The observer decides between replacing and appending from `requestedPage`, and only then copies it into `page`. Load-more asks for `page + 1`, so with pages 1 to 3 shown, an unanswered request for page 4 leaves `page` at 3 and the next pull asks for 4 again.

The obvious smaller fix is to decrement `page` when a request fails. That needs a failure signal at this point, and the observer here only handles results. How the view model reports failures still has to be checked, but it is probably handled somewhere shared. Tying the paging to such a signal would also leave it wrong for any failure that is swallowed along the way. Advancing on arrival needs no signal, because the absence of a result is enough to leave the number alone.

Separating the two values is not quite enough. Suppose page 1 has been asked for and load-more then fires: `requestedPage` would become 2 or higher, and the first-page result would be appended instead of replacing the list. So I also keep a private flag, `firstPageDue`, which `load` sets when the target is 1 and the observer clears when it handles a first-page result. While it is set, `onLoadMore` calls `finishLoadMore()` on the layout it is handed and returns. The footer closes and no request goes out. Returning without that call would leave the footer open for a load that never started.

The refusal has a price. If a refresh is never answered, load-more stays closed until a later refresh succeeds, even though older pages are still on screen. I accept that, because the user has asked for the list to be replaced and extending the old one contradicts the request. The way out is another pull down, which `onRefresh` never refuses. I deliberately do not block a refresh while an earlier first-page request is open, since that pull is the only way to retry an opening request that got lost.

One narrow overlap remains. If the opening request is merely slow and the user also pulls to refresh, two first-page results can arrive. Both replace the list, which is harmless, unless a load-more starts between them; then the second is appended, as it would be under the present logic. Results carry no page number that this code reads, so the two cannot be told apart here. Refusing the pull would close that window but take away the retry, which I consider the worse outcome.

The opening call at the end of `setVariable` also changes. Today it sends the current value of `page`, which is 1 on a new fragment but would be 3 if the method ran again after some paging. Passing 1 explicitly says what that call is for, and it sets `firstPageDue` by the same route as a refresh. `load` takes the target page as a parameter, so no caller has to prepare a field before calling it.

`page` stays a public `var` that starts at 1, since other code may read it. Its meaning does shift: during a load-more it now reports the last page shown instead of the one being fetched. Before any result it is still 1, and I note that in its comment because it is the one moment when the number does not match the list. The flag keeps that starting value from being used as the base of a load-more. The host activity builds its three fragments with the no-argument constructor, and two private properties do not affect that.

The existing comments need care as well, because two of them describe the old double role. The comment on `page` says its value makes the observer replace or append, and the opening summary says each result does so depending on `page`. Both become false. The remark in `onRefresh` about resetting to the first page also goes, since `page` is no longer reset there.

A test should drive the listener with a view model whose results can be withheld. With pages 1 to 3 delivered, two load-more gestures without an answer in between must both request page 4, where the present code requests 4 and then 5. With a refresh withheld, a load-more must request nothing, where the present code requests page 2. When the refresh result then arrives, it must replace the list and leave `page` at 1, and the next load-more must request page 2 and append it.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged coupon list, chosen by the type argument, inside DiscountVoucherActivity.
  * setVariable registers the result observer, reads type, wires up the list and the refresh and
- * load-more gestures, then requests the first page. load sends the current page and type to the
- * view model. Each result either replaces or extends the adapter's list depending on page, updates
- * total, switches load-more and the empty view, and posts UpdateDiscountVoucherEvent so the host
- * activity refreshes its tab count.
+ * load-more gestures, then requests the first page. load notes which page it asks for and sends that
+ * page and type to the view model. Each result replaces the adapter's list when the first page was
+ * asked for and extends it otherwise, and only then moves page on. It also updates total, switches
+ * load-more and the empty view, and posts UpdateDiscountVoucherEvent so the host activity refreshes
+ * its tab count. A load-more gesture made while the first page is still awaited asks for nothing.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -40,10 +41,21 @@
      */
     val adapter by lazy { DiscountVoucherAdapter(type) }
     /**
-     * One-based page number: 1 makes the observer replace the list, and higher values make it
-     * append.
+     * One-based number of the last page that reached the list. It moves only when a result
+     * arrives, so a request that is never answered leaves it in step with what is shown. Before
+     * the first result it is 1 as well.
      */
     var page = 1
+    /**
+     * Page asked for by the latest request: 1 makes the observer replace the list, and higher
+     * values make it append.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for the first page until its result arrives. The list is about to be
+     * replaced during that time, so there is nothing that load-more could sensibly extend.
+     */
+    private var firstPageDue = false
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -58,11 +70,16 @@
         getViewModel()?.let { vm ->
             val vb = getBinding()
             vm.couponListLiveData.observe(this) {
-                if (page == 1) {
+                // The page asked for decides what happens to the list; page still describes what
+                // was shown before this result.
+                if (requestedPage == 1) {
+                    firstPageDue = false
                     adapter.submitList(it.list)
                 } else {
                     adapter.submitAddList(it.list)
                 }
+                // Only now is the page really in the list, so only now does the count move on.
+                page = requestedPage
                 this.total = it.total
                 // Load-more stays enabled until the shown items reach the reported total. With a
                 // total of 25, ten items enable it and 25 items disable it.
@@ -109,23 +126,35 @@
             }
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets to the first page so the observer replaces the list instead of
-                    // appending to it.
-                    page = 1
-                    load()
+                    // Asks for the first page so the observer replaces the list instead of
+                    // appending to it. This is never refused, because it is also the way to
+                    // retry a first page that did not arrive.
+                    load(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    load()
+                    if (firstPageDue) {
+                        // No request goes out, so no result would close the footer later.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // Counted from the last page shown, so a page that never arrived is asked
+                    // for again instead of being skipped.
+                    load(page + 1)
                 }
 
             })
         }
-        load()
+        load(1)
     }
 
-    private fun load() {
-        getViewModel()?.couponPage(page, type)
+    /**
+     * Requests the given one-based page of this fragment's type. page itself is left alone here;
+     * the observer moves it once the result is in the list.
+     */
+    private fun load(target: Int) {
+        requestedPage = target
+        firstPageDue = target == 1
+        getViewModel()?.couponPage(target, type)
     }
 }
